On the company card, setHeadImageLayou puts every photo it is given into one horizontal row, whatever the card's width. When the list is too long for the card, the last photos are squeezed into slivers or to nothing. The 5 dp gap behind the last photo can even squeeze one that would otherwise fit.

The row should show only whole photos, from the start of the list, and leave out the rest. It should adapt when the card is laid out at another width. Gaps belong only between photos. Short lists keep all their photos, and callers should not need to change.

setHeadImageLayou walks the whole list it receives, inflates one view per URL, adds it to headImageLayout and gives it a right margin of horizontalMargin. Nothing in that loop looks at how much room there is. The number of photos comes from the data, the width comes from the screen, and nobody reconciles the two.

What happens to the surplus follows from how the row measures its children. createHeadImageView inflates with a null root, so each photo carries no layout params of its own and addView gives it the defaults of a horizontal LinearLayout, which wrap the content in both directions. Such a child is measured against whatever width its predecessors have left over. A photo near the end is therefore not cut cleanly or moved to a second line; it is measured narrower, and the ones after it end up with zero width.

The margin makes this slightly worse. Since every photo has a right margin, the row subtracts that margin from the room offered to the photo itself. The last photo that could be shown whole is then narrowed to make space for a gap with nothing behind it.

Some numbers make it concrete. Suppose 5 dp is 10 px, a photo is naturally 80 px wide and the row has 400 px with no padding. With six URLs the first four photos take 90 px each, 360 px in all. The fifth is offered 400 minus 360 minus 10, so it is drawn 30 px wide. The sixth is offered nothing and gets zero width, although its view is still there.

The setter cannot settle this, because when it runs the card may not have been measured, and a later layout may give it another width. The decision belongs where the width is known, so I take it in onMeasure of the card. That also keeps it out of the callers: two activities and a message list item fill this card through the same setter, and none of them should have to know how many photos fit.

The measuring goes in two steps. First every photo is made visible and the card measures as usual, which gives the row the width it would take for the whole list, up to what its parent allows. Then I count how many photos fit into the row's measured width less its padding. If that is fewer than the children present, the surplus is set to GONE and the card measures once more. When everything fits there is no second pass.

Starting from the full list each time matters for two reasons. If the row wraps its content, a width taken while some photos are hidden only reflects the ones still shown, and the row could never grow again. And a card measured narrow and later wide has to get its photos back without anyone calling the setter a second time.

For the count I use the measured width of the first photo as the full width of all of them. They come from the same layout, and the first has the whole row to itself, so it is the one child whose width the others cannot have squeezed. Reading the later children's widths would mean reading exactly the numbers that are wrong. The first photo always counts as fitting, so a row narrower than one photo still shows something instead of an empty strip.

I move the gap to the left side of every photo except the first. The distance between neighbours stays at horizontalMargin, and the last photo no longer has to pay for a gap. A caller can notice that the blank 5 dp at the end of the row is gone, which is intended. Left margins assume the row runs left to right. If the app ever mirrors its layouts, the gap would end up on the wrong side, so that should be checked before mirroring is switched on.

With the same 400 px and six URLs, the new count starts at 80 px and goes to 170, 260 and 350. The next step would be 440, which is more than 400, so four whole photos remain and two are hidden. On a row of 440 px the present loop offers the fifth photo only 70 px, while the new count reaches exactly 440 and keeps it whole. Three URLs need 260 px, and all three stay visible.

I considered hiding the surplus with INVISIBLE after layout, which avoids a second measure pass. The hidden children would still take part in measuring, though, and their margins would still add up, so a row that centres its content would be pushed sideways. A fixed maximum in the setter is simpler still, but any number I pick is wrong for some screen. GONE with a second measure gives the row its proper length.

Changing visibility to or from GONE during a measure pass requests a layout from inside it, so I keep that narrow. Setting the value a view already has does nothing, so cards whose photos all fit never trigger it. Where photos are hidden, the flags are cleared by the layout that follows, and the next pass has no reason to measure again unless something really changes. The same flags also force the second pass to measure the row afresh.

A few neighbouring cases need care. If the row itself is GONE, as the setter leaves it for a null or empty list, it is not measured and its old width means nothing, so onMeasure stops after the ordinary pass. An empty row counts as zero photos and hides nothing. I still have to check that the row in the card's layout file starts out without children of its own, because the visibility handling treats every child of the row as a head photo. The surplus photos are also still inflated and given their contact; avoiding that would mean loading during layout, which I prefer not to mix in here.

Tests should measure a card at a fixed width with more photos than fit and assert that the visible children are a leading run, each as wide as the first, and that the rest are GONE. The same card measured wider should show more, then fewer again at the old width. A row exactly as wide as its photos and the gaps between them should keep them all, as the off-by-one is easiest to make there. Finally, a single photo should have no margins, and of three photos the second and third should carry the gap on their left.

@@ -5,6 +5,11 @@
  * setter dereferences fields that bindView assigns, so setters must be called after it. The text
  * setters hide their view for empty text and show it otherwise, so one card can be refilled with
  * different data.
+ *
+ * The head photos share a single line. onMeasure keeps as many of them, from the start of the list,
+ * as the row can show at full width and hides the others, so no photo is ever squeezed at the end
+ * of the row. The choice is made anew on each measure pass, so it follows the width of the card.
+ * Like the setters, onMeasure relies on bindView having run.
  */
 package com.tencent.wework.common.views;
 
@@ -29,7 +34,8 @@
 public class CommonVirtualRecommCorpCardView extends BaseFrameLayout{
     /**
      * Both sizes are converted to pixels once, when the class loads; horizontalMargin is the 5 dp
-     * gap placed after each head photo.
+     * gap between two neighbouring head photos. There is no gap before the first photo or after
+     * the last one.
      */
     private static final int horizontalMargin = ResourceUtil.dip2px(5.0f);
     private static final int headImageSize = ResourceUtil.getDimensionPixelSize(R.dimen._9_8);
@@ -55,11 +61,39 @@
     @SuppressLint("InflateParams")
     private View createHeadImageView(String iconUrl){
         // Inflating with a null root yields a child without layout params, hence the suppressed
-        // lint warning; addView later gives it default LinearLayout params.
+        // lint warning; addView later gives it default LinearLayout params. Those wrap the content,
+        // so the row measures a photo narrower than it should be once the room runs out; see
+        // getFitHeadImageCount.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.atq, null);
         PhotoImageView photoImageView = (PhotoImageView) root.findViewById(R.id.etb);
         photoImageView.setContact(iconUrl);
         return root;
+    }
+
+    /**
+     * Counts the photos, from the first one on, that fit into the row at full width together with
+     * the gaps between them. The row must have been measured with all its photos visible, because
+     * a row that wraps its content would otherwise report only the width of the visible ones.
+     *
+     * The first photo always counts, even in a row that is narrower than a single photo.
+     */
+    private int getFitHeadImageCount(){
+        int count = headImageLayout.getChildCount();
+        if(count == 0){
+            return 0;
+        }
+        int availableWidth = headImageLayout.getMeasuredWidth()
+                - headImageLayout.getPaddingLeft() - headImageLayout.getPaddingRight();
+        // All photos come from the same layout, and the first one has the whole row to itself, so
+        // its width is the full width of each. Later photos may already have been squeezed.
+        int headWidth = headImageLayout.getChildAt(0).getMeasuredWidth();
+        int usedWidth = headWidth;
+        int fitCount = 1;
+        while(fitCount < count && usedWidth + horizontalMargin + headWidth <= availableWidth){
+            usedWidth += horizontalMargin + headWidth;
+            fitCount++;
+        }
+        return fitCount;
     }
 
     @Override
@@ -82,6 +116,23 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the whole list, so photos hidden at a narrower width can come back.
+        showHeadImages(headImageLayout.getChildCount());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(headImageLayout.getVisibility() == GONE){
+            // A hidden row is not measured, so its width says nothing about the photos.
+            return;
+        }
+        int fitCount = getFitHeadImageCount();
+        if(fitCount < headImageLayout.getChildCount()){
+            showHeadImages(fitCount);
+            // The first pass still made room for the photos that are hidden now.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setCorpJoinDescLine1Text(String text){
         if(StringUtil.isEmpty(text)){
             joinDescLine1View.setVisibility(GONE);
@@ -114,15 +165,18 @@
 
     public void setHeadImageLayou(List<String> iconUrls){
         // A null or empty list only hides the row and keeps any photos added earlier; a non-empty
-        // list replaces them all. For three URLs, the row gets three photos, each followed by a 5
-        // dp right margin.
+        // list replaces them all. For three URLs, the row gets three photos, the second and the
+        // third with a 5 dp left margin. onMeasure then hides those the row has no room for.
         if(iconUrls != null && iconUrls.size()>0){
             headImageLayout.removeAllViews();
             for (String iconUrl : iconUrls) {
+                // The gap goes before a photo, not after it, so that the last photo that fits does
+                // not lose width to a gap with nothing behind it.
+                int leftMargin = headImageLayout.getChildCount() == 0 ? 0 : horizontalMargin;
                 View headView = createHeadImageView(iconUrl);
                 headImageLayout.addView(headView);
                 // Margins are set after addView, once the child holds layout params from the row.
-                ViewUtils.setMargins(headView, 0, 0, horizontalMargin, 0);
+                ViewUtils.setMargins(headView, leftMargin, 0, 0, 0);
             }
             headImageLayout.setVisibility(VISIBLE);
         }else{
@@ -144,6 +198,17 @@
 
     public void setJoinBtnVisible(boolean visible){
         joinBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the first visibleCount photos of the row and hides the others. Hidden photos are GONE
+     * rather than INVISIBLE, so that neither their width nor their gap counts for the row.
+     */
+    private void showHeadImages(int visibleCount){
+        int count = headImageLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            headImageLayout.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
     }
 
     private static final int waterMaskPadding = ResourceUtil.dip2px(14.0f);
